When a filter refers to the same multi-selection parameter more than once, the filter expression dialog drops the quotes around the first reference only, so the rest read as string literals. A parameter that opens the filter text makes the dialog fail, and a quote that belongs to a longer literal can be cut off. Every reference that is quoted on its own should appear unquoted, and other quotes should stay.

For each parameter with multiple selections, the constructor builds the placeholder, such as $$P$$, and looks it up with a single indexOf on the display string of one element filter. It deletes a quote just before that position, then checks position k for a closing quote. Only the first occurrence is ever visited. With "A = '$$P$$' OR A = '$$P$$'", index is 5, the quote at 4 goes, k is 9 and the closing quote goes too, which leaves "A = $$P$$ OR A = '$$P$$'". The second reference is still a quoted literal, although these parameters are meant to be written without quotes.

The same arithmetic has two further weaknesses. If the filter text starts with the placeholder, as in "$$P$$ = A", index is 0 and charAt(index - 1) throws an index exception, so the dialog cannot be constructed. The two quotes are also judged separately: for "'$$P$$x'" the leading quote is deleted, k is 5 and lands on x, and the result is "$$P$$x'" with an unbalanced quote. How often Util.getFilterDisplayString2 produces such strings still has to be checked, but nothing in the constructor rules them out. The damage can also last, because the action that opens this dialog takes the text from getExpression and stores it, trimmed, as the formula of the node's filter expression.

I could keep the StringBuilder and wrap the lookup in a loop, but then every deletion shifts the later positions, and the k calculation, which already depends on whether the leading quote was removed, becomes harder to follow. What is wanted is really a plain text substitution: a quote, the placeholder and a quote become the placeholder. String.replace does exactly that for all occurrences, takes its arguments literally so the dollar signs need no escaping, and has no position to get wrong. I put it in a small private static method, so the constructor loop only decides which parameters qualify.

With that, the first example gives "A = $$P$$ OR A = $$P$$", "$$P$$ = A" passes through unchanged, and "'$$P$$x'" keeps both quotes. The last result is a deliberate difference: a quote is dropped only when its partner sits directly on the other side of the placeholder. The ordinary "A = '$$P$$'" still becomes "A = $$P$$", and parameters without multiple selections are still skipped. Since the delimiters are part of the search text, a parameter P does not match inside $$P1$$.

Tests should pin down the single quoted reference, two quoted references in one filter, a placeholder at the very start, and a placeholder inside a longer literal. A filter with two different multi-selection parameters is worth a case as well, because each pass has to work on the text left by the previous one; reassigning filterDisplayString in the loop takes care of that.

@@ -93,30 +93,14 @@
 		if(vNode.getElementFilters() != null){
 			for (ElementFilter elementFilter : vNode.getElementFilters()) {
 				String filterDisplayString = Util.getFilterDisplayString2(elementFilter);
-				StringBuilder stringBuilder = new StringBuilder(filterDisplayString);
 				EList<Parameter> parameters = context.getView().getParameters();
 				for (Parameter parameter : parameters) {
-					// Multi-selection parameters are written without quotes, so the single quotes
-					// around the first $$name$$ occurrence (indexOf finds only that one) are
-					// removed. For "A = '$$P$$'", index is 5, the quote at 4 is deleted, and k = 5
-					// + 5 - 1 = 9 is then the closing quote, giving "A = $$P$$".
+					// Multi-selection parameters are written without quotes.
 					if(parameter.isMultipleSelections()){
-						String name = DOUBLE_DOLLAR + parameter.getName() + DOUBLE_DOLLAR;
-						if(filterDisplayString.contains(name)){
-							int index = stringBuilder.indexOf(name);
-							if(stringBuilder.charAt(index - 1) == '\''){
-								stringBuilder.deleteCharAt(index - 1) ;
-							}
-							// k is computed from the index before any deletion, so it lands just
-							// past the placeholder only when the leading quote was removed.
-							int k = index + name.length() - 1 ;
-							if( k >=0 && k < stringBuilder.length() && stringBuilder.charAt(k) == '\''){
-								stringBuilder.deleteCharAt(k) ;
-							}
-						}
+						filterDisplayString = removeQuotesAroundParameter(filterDisplayString, parameter.getName());
 					}
 				}
-				exps.add(stringBuilder.toString());
+				exps.add(filterDisplayString);
 				// Any element filter makes the dialog read-only unless the node also has a filter
 				// expression formula; with no element filters the flag keeps its default of false.
 				setExpressionReadOnly(true);
@@ -175,6 +159,16 @@
 		setMessage(Messages.FILTER_EXPRESSION_DESC_YMSG);
 	}
 
+	/**
+	 * Removes the single quotes around every $$name$$ that is quoted on its own, so
+	 * "A = '$$P$$' OR A = '$$P$$'" becomes "A = $$P$$ OR A = $$P$$". Quotes of a longer literal
+	 * that merely contains the placeholder, such as "'$$P$$x'", are kept.
+	 */
+	private static String removeQuotesAroundParameter(String filter, String parameterName) {
+		String placeholder = DOUBLE_DOLLAR + parameterName + DOUBLE_DOLLAR;
+		return filter.replace("'" + placeholder + "'", placeholder); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void checkEnabled() {
 		// OK is enabled exactly when the expression is editable, and the editor's read-only state
 		// follows the same flag.
